The reset test records one row at d = 1 with the start charges. So it never checks that reset restores changed charges or empties the second graph. It also never checks that the first row recorded afterwards is numbered 1 and holds the start values. The test should cover all three.

Today the reset test clicks d_1m and records a single row, then presses reset. It checks that D is 3, Ftxt reads "F = 10.0 N", the table is empty and the simulation plays. It also checks that plottingPanel no longer shows POINTS. After one more Data click it only counts the rows.

That leaves gaps in what "brings back the start" means. Q1 and Q2 never leave 100, so a reset that forgot the charge fields would still pass. plottingPanel2 is never looked at, so a reset that cleared only the first graph would pass too. And the new row is only counted, never read. If the running row number were not reset, the row would start with "2" and nothing would notice.

I want the setup to leave the second graph with points. The first test shows a sequence that does this: Data at the start, then d_1m, typing 20 into fieldQ1 and fieldQ2, then Data again. After that, plottingPanel2 shows POINTS. I reuse that sequence here and assert two rows and the points on plottingPanel2 before pressing reset, so the later "empty" check means something. Copying the exact sequence keeps the new setup on ground the first test already relies on, rather than guessing what else fills the second graph.

After reset, I also assert that plottingPanel2 lacks POINTS. Once Data is pressed again, I compare the single row with the start row the first test already pins: "1|100|100|3|10|1.0E9|9.0E1|9E9". For example, the row before reset reads "2|20|20|1|3.6|9.0E9|3.6E0|9E9". If reset restored d but not the charges, the new row would carry 20 and 20 at d = 3, giving about F = 0.4 N instead of 10, and the join would show the whole mismatch at once. I also assert that plottingPanel shows POINTS again, as it does after the first Data click in the other test. The comment about what reset brings back is updated to mention the charges, since the test now relies on that.

@@ -66,10 +66,15 @@
   @Test
   public void resetBringsBackTheStartAndEmptiesTableAndGraphs() throws Exception {
     start();
+    onEdt(view.Data::doClick);
     onEdt(view.d_1m::doClick);
+    type(view.fieldQ1, "20");
+    type(view.fieldQ2, "20");
     onEdt(view.Data::doClick);
-    // Reset brings back d = 3 and F = 10 N, empties the table and the graphs, and leaves the
-    // animation playing. Data can then add rows again.
+    onEdt(() -> assertEquals(2, view.dataTable.getTable().getRowCount()));
+    assertTrue(shows(view.plottingPanel2, POINTS));
+    // Reset brings back Q1 = Q2 = 100, d = 3 and F = 10 N, empties the table and both graphs, and
+    // leaves the animation playing. Data can then add rows again.
     onEdt(view.reset::doClick);
     ticks(2);
     onEdt(() -> {
@@ -79,8 +84,12 @@
       assertTrue(model._simulation.isPlaying());
     });
     assertFalse(shows(view.plottingPanel, POINTS));
+    assertFalse(shows(view.plottingPanel2, POINTS));
     onEdt(view.Data::doClick);
     onEdt(() -> assertEquals(1, view.dataTable.getTable().getRowCount()));
+    // The first row after the reset is numbered 1 again and holds the start values.
+    assertEquals(String.join("|", "1", "100", "100", "3", "10", "1.0E9", "9.0E1", "9E9"), String.join("|", row(0)));
+    assertTrue(shows(view.plottingPanel, POINTS));
   }
 
   private static void close(Window window) {
